In the exchange history list, the points value is meant to stand out in the theme colour, but the highlight only lands on the number when the formatted points string begins with it. If that string is worded with text before the value, as a translation may well be, the colour falls on the wrong characters and the number itself stays plain. The highlight should follow the points value wherever the text places it. Screens that show the list on a different background should also be able to choose the highlight colour, with the theme colour kept as the default.

Today getView builds the points text inline. It formats R.string.mine_exchange_point with info.getFen() and wraps the result in a SpannableString. It then puts a ForegroundColorSpan in the theme colour over indexes 0 up to info.getFen().length(). The existing comment already admits that this is right only when the formatted text starts with the fen string. The span's position comes from the length of the value and never from where the value sits in the text.

Take a fen of "120". If the resource produces "120 points", the span covers 0 to 3, which is exactly "120", and all is well. Suppose instead a locale's resource reads "Points: %1$s". The text becomes "Points: 120", and the same span colours "Poi" while the number stays plain. The adapter has no way to notice this. Nothing crashes, so the mistake only shows up on screen.

The fix is to find the value in the formatted text rather than assume it sits at index 0. I call indexOf(fen) on the string form of the SpannableString and put the span from that start index to start plus the fen length. For "Points: 120" the start is 8, because "Points: " is eight characters, so the span covers 8 to 11, which is exactly "120". For "120 points" the start is 0 and the span is 0 to 3, the same as today. So the wording that works now looks exactly as before.

I considered requiring the resource to always lead with the number, or splitting it into a prefix and a suffix string. Both push the problem onto every translation and change resources that other parts of the app probably share. Searching the formatted result needs nothing from the resource and works for any placement the format chooses. It only takes the first match. If the text around the value happened to contain the same digits earlier, the wrong run would be coloured. That is unlikely for a label around a number, and it is still better than today's fixed offset.

Two edge cases shape the helper. If the value does not occur in the formatted text at all, for example because the resource ignores its argument, indexOf returns -1. Then the helper returns the text with no span rather than a span with a negative start, which setSpan would reject. If the fen is an empty string, indexOf returns 0 and the span would have zero length. I skip the span in that case too, since there is nothing to colour. A null fen still ends in a NullPointerException, now at indexOf instead of at length(). That is the same outcome callers get today, and I am not changing it here.

The span-building code moves out of getView into a private method, buildPointText, which takes the fen string and returns the finished SpannableString. getView shrinks to one line that sets tvFen's text from it, and the inline comment that described the index-0 limitation moves to the helper and is rewritten to describe the new behaviour. The header comment at the top of the class also gains a sentence saying the value is coloured wherever the text places it. Leaving the old wording would now be false.

The second half of the feature is the colour. Right now getView calls ContextCompat.getColor(context, R.color.theme_color) for every row it binds, and the caller has no say. I resolve that colour once in the constructor into a new pointColor field, so the default stays the theme colour. A public setPointColor lets a screen on a different background pick another colour. The setter calls notifyDataSetChanged so rows already on screen pick up the new colour at once instead of waiting to be recycled. I mark the field and the setter parameter with @ColorInt from the support annotations, which needs one new import. The support library is already in use through ContextCompat, so the annotations are probably on the classpath as part of it. The annotation makes lint catch anyone who passes a colour resource id instead of a resolved colour, which is an easy mistake with a plain int.

Resolving the colour in the constructor rather than in each getView call does not change what a caller sees. The context is the same one the adapter already keeps, and the colour resource does not change while the adapter lives. It also spares a lookup per row, though that is a side benefit and not the reason for the change.

Callers are unaffected. The history activity constructs the adapter with its context and its records list, and that two-argument constructor keeps its signature and its behaviour. The adapter still holds the caller's list by reference. getCount, getItem, getItemId and the view-holder handling do not move. The only new public surface is setPointColor, and code that never calls it gets the theme colour exactly as now.

For tests, a helper that takes a string and returns a SpannableString is easy to check directly in a Robolectric or instrumented test. One case should give a format with the value first and confirm the ForegroundColorSpan runs from 0 to the fen length. Another should use a format with leading text, such as "Points: %1$s" with "120", and confirm the span runs from 8 to 11. Further cases should cover a format that drops its argument and an empty fen, each expecting no ForegroundColorSpan at all. A last test should call setPointColor with some colour, bind a row, and check that the span's foreground colour equals that value.

I leave the rest of getView alone: the position check, the image loading, the title and the time parsing. They are unrelated to how the points value is highlighted, and touching them would mix separate concerns into one change.

@@ -3,11 +3,13 @@
  * value and a formatted time. getView inflates a row only once and keeps its holder in the view's
  * tag for reuse. It then reads the record at the position and fills the holder's four views. The
  * constructor keeps a reference to the caller's list rather than a copy, so getCount and getItem
- * follow that list's current contents.
+ * follow that list's current contents. The points value is coloured wherever the formatted text
+ * places it, in the theme colour unless the caller picks another one.
  */
 package com.prinetra.university.mine.point.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -33,10 +35,23 @@
 public class ExchangeAdapter extends BaseAdapter {
     private Context context;
     private List<RecordsGift.ExtraDataBean.InfoBean> records;
+    // Colour of the points value in each row; the theme colour until setPointColor is called.
+    @ColorInt
+    private int pointColor;
 
     public ExchangeAdapter(Context context, List<RecordsGift.ExtraDataBean.InfoBean> records) {
         this.context = context;
         this.records = records;
+        this.pointColor = ContextCompat.getColor(context, R.color.theme_color);
+    }
+
+    /**
+     * Sets the colour used for the points value in each row and redraws the list, so rows that
+     * are already on screen change too. The theme colour is used until this is called.
+     */
+    public void setPointColor(@ColorInt int color) {
+        this.pointColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,13 +91,7 @@
             holder.tvTitle.setText(info.getTitle());
             holder.tvTitle.setVisibility(View.VISIBLE);
 
-            // The span covers indexes 0 up to the length of the fen string, so it colours the
-            // points value only when the formatted text starts with it. For a fen of "120",
-            // characters 0 to 2 take the theme colour.
-            SpannableString point = new SpannableString(context.getString(R.string.mine_exchange_point, info.getFen()));
-            int pointLength = info.getFen().length();
-            point.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.theme_color)), 0, pointLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvFen.setText(point);
+            holder.tvFen.setText(buildPointText(info.getFen()));
 
             // parseLong throws NumberFormatException if the time string is null or is not a plain
             // integer.
@@ -91,6 +100,22 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats the points text for one row and colours the points value wherever the formatted
+     * string places it. For a fen of "120", "120 points" gets the colour on characters 0 to 2 and
+     * "Points: 120" on characters 8 to 10. When the value is empty or does not occur in the text,
+     * the text is returned without a span.
+     */
+    private SpannableString buildPointText(String fen) {
+        SpannableString point = new SpannableString(context.getString(R.string.mine_exchange_point, fen));
+        int start = point.toString().indexOf(fen);
+        if (fen.length() == 0 || start < 0) {
+            return point;
+        }
+        point.setSpan(new ForegroundColorSpan(pointColor), start, start + fen.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return point;
     }
 
     static class ViewHolder {
